The prompt suggesting gesture or fingerprint unlock comes back every time it is triggered, even right after the user taps 取消. Respect that refusal: once cancelled, the prompt should stay away for seven days and then may appear again. Confirming should not silence it.

The dialog in setTip appears whenever mContent is non-null, and the listener behind 取消 does nothing except dismiss it. The refusal leaves no trace, so the next call with the same lock settings asks the same question. CustomerCenterFragment calls setTip with its activity, so this probably happens on ordinary visits to that screen. Because the dialog is neither cancelable nor dismissible by an outside tap, someone who has already said no must answer it again each time.

I want the cancel listener to store the time of refusal, and the condition that guards the dialog to check how long ago that was. A field next to the static dialog would be simpler, but it would be lost when the process ends. The Gesture preferences already hold this kind of state, so a new key there fits and leaves the existing keys alone. I prefer a time to a permanent flag, since someone who declines today may still welcome the suggestion later. Seven days is a judgement call, and it sits in a constant so it is easy to adjust.

With a refusal stored at 1000000000000, a call one day later currently shows the dialog whenever mContent is set. With the check, the elapsed time is 86400000, below the interval of 604800000, so nothing appears. At exactly seven days the two values are equal, the comparison is strict, and the prompt returns. With nothing stored, the default of 0 makes the elapsed time far larger than the interval on any sensibly set clock, so a first prompt appears as it does today.

If the clock is moved back after a refusal, the elapsed time is negative; I treat that as no refusal, otherwise the silence could last far beyond a week. Confirming stores nothing, so a user who opens the settings screen and leaves without finishing is still reminded. A test should pin down the quiet period after 取消, the return at the seven-day boundary, and the unchanged behaviour after 确认.

@@ -35,6 +35,8 @@
     private static final String KEY_LOCK_CHECK_NUM = "gesture_checkNum";
     private static final String PAYMENT_LOCK_STATUS = "payment_lock_status";
     private static final String FINGER_LOCK_STATUS = "finger_lock_status";
+    private static final String KEY_TIP_REFUSED_TIME = "tip_refused_time";// 用户取消解锁设置提示的时间
+    private static final long TIP_REFUSED_INTERVAL = 7 * 24 * 60 * 60 * 1000L;// 取消后7天内不再提示
     /**
      * A separate file for the payment fingerprint flag; it reuses the FINGER_LOCK_STATUS key, so
      * the payment flag and the unlock flag stay independent only because they live in different
@@ -204,8 +206,13 @@
             }
         }
 
-        // A null mContent means the user's setup needs no prompt, so no dialog is created.
-        if (mContent != null) {
+        // A null mContent means the user's setup needs no prompt, so no dialog is created. None is
+        // created either while the last refusal is less than TIP_REFUSED_INTERVAL old. A negative
+        // elapsed time means the clock was set back, and the refusal is then ignored.
+        final SharedPreferences myData = context.getSharedPreferences(Preference_NAME, context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - myData.getLong(KEY_TIP_REFUSED_TIME, 0);
+        boolean isRefused = elapsed >= 0 && elapsed < TIP_REFUSED_INTERVAL;
+        if (mContent != null && !isRefused) {
             dialog = DialogUtil.showCustomMsgDialog(context, "确认", "取消", mContent, new DialogListener() {
 
                 @Override
@@ -218,6 +225,10 @@
                 @Override
                 public void onClick() {
                     dialog.dismiss();
+                    // 记录取消时间，一段时间内不再提示
+                    SharedPreferences.Editor editor = myData.edit();
+                    editor.putLong(KEY_TIP_REFUSED_TIME, System.currentTimeMillis());
+                    editor.commit();
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
